The day and expiry labels break near their boundaries. The day label decides today, yesterday and tomorrow by shifting the date a fixed 24 hours, so on a daylight saving change a late-evening date from yesterday can come out as a plain formatted date. On platforms with the ICU formatter, an expiry that has already passed reads as a future phrase with a negative count of minutes, however long ago it was. Values just under a unit read as "60 minutes" or "24 hours". Both labels should follow calendar days and show past expiries as elapsed time.

The day label tries today first. It then adds exactly one day in milliseconds and asks DateUtils.isToday whether the shifted instant is today, which means yesterday. Last it subtracts one day, which means tomorrow. Anything else goes to the caller's DateFormat. This works only while every day is 24 hours long. Around a daylight saving change, the day that contains the change is 23 or 25 hours long, and shifting by 24 real hours no longer moves the date onto the neighbouring calendar day.

Here is a concrete case. Take a spring-forward day that is only 23 hours long, and a programme that started at 23:30 the evening before. Thirty minutes after the start it is midnight of today. The other 23.5 hours of the shift overrun today's 23 hours, so the shifted instant is 00:30 tomorrow, and isToday says no. Subtracting a day lands two days back, which is also not today. The label falls through to the DateFormat, although the programme was yesterday. Going the other way is just as wrong: if yesterday was the short day, something at 23:30 two days ago shifts onto today and is called yesterday.

The fix is to compare calendar days instead of instants. I take one reading of the clock, build a Calendar for it, move it by a whole number of days with Calendar.add(Calendar.DATE, offset), and compare era, year and day of year with a Calendar built from the date. Calendar.add moves by wall-clock days, so the reference always lands on the right neighbouring day whatever the length of the day in between. Calendar.getInstance uses the default time zone, which is probably also what DateUtils.isToday judged against, so "today" keeps its meaning. The comparison goes into a small private helper that takes the date, the clock reading and the offset, and the three checks call it with 0, -1 and 1 in the same order as now.

I read the clock once in formatDayLabel and pass it to every check. Today each isToday call reads the clock on its own, so a call that straddles midnight could in principle judge yesterday and tomorrow against different days. With one reading, all three answers refer to the same day. Callers still pass a Context, a DateFormat and a Date, and still get a String, so every call site compiles as it did before and behaves the same outside the boundary cases.

The expiry label has two separate problems, both in the branch for API level 24 and above. The branch computes duration as expiry minus now and picks days when the day ratio is at least one, hours when the hour ratio is at least one, and minutes otherwise. It always passes Direction.NEXT. For a past expiry the duration is negative, so both ratios are below one and the minutes branch always wins. An expiry three days ago reaches the formatter as Math.round of -4320 minutes with the NEXT direction. The result is probably a future phrase with a minus sign, and certainly not "3 days ago". The comment above the computation even admits that negative durations end in minutes.

The second problem is that the unit is chosen before rounding. With 59.6 minutes left, the hour ratio is below one, so minutes are used and the quantity rounds to 60: "in 60 minutes". With 23.6 hours left the same thing gives "in 24 hours". Both should have moved up a unit.

My plan is to work from the magnitude of the duration and let the sign choose only the direction: LAST for a past expiry, NEXT for a future one. Unit selection moves into a private helper that returns the unit length in milliseconds. It keeps minutes while the rounded minute count is below 60, keeps hours while the rounded hour count is below 24, and otherwise takes days. Because the unit is only given up once the rounded quantity reaches the size of the next unit, the quantity can never equal that size. The helper returns DateUtils constants rather than ICU types, so its signature names no class that is missing below API level 24. The mapping from a unit length to RelativeUnit stays inside the guarded branch.

The rounded quantity can be zero only when the unit is minutes and less than half a minute remains in either direction, since Math.round(0.5) is already 1. For that case I use the formatter's AbsoluteUnit.NOW with Direction.PLAIN instead of "in 0 minutes". This is the only new wording apart from the past phrases, and it applies only on the ICU path.

The DateUtils branch already uses the absolute difference to choose its resolution and hands both instants to getRelativeTimeSpanString, so it does not have the sign problem. It does read the clock twice, once for the resolution and once for the span. I move the single reading of the clock above the platform check and use it for both, so the resolution is chosen against the same instant the phrase is built from. I leave its week, day, hour and minute ladder as it is, because there the resolution is only a minimum and DateUtils picks the wording itself. The comment that says the span is computed against the current time is adjusted to say it uses that same reading.

Some examples on the ICU path. 36 hours left: rounded minutes 2160 and rounded hours 36 both pass their thresholds, so days are chosen, round(1.5) gives 2, and the text is "in 2 days", as today. 90 minutes left: rounded minutes 90, rounded hours round(1.5) is 2, below 24, so "in 2 hours", as today. 23.6 hours left: rounded hours 24, so days, round(0.983) is 1, giving "in 1 day" where today it says "in 24 hours". 90 minutes gone: the same magnitude gives 2 hours, and the negative sign gives LAST, so "2 hours ago" instead of a negative minute count with NEXT.

Calls that are not near a boundary and not in the past keep their wording. The resource pattern still receives exactly one argument. The header comment and the Javadoc of formatExpiryLabel need a sentence each, saying that days are compared as calendar days and that past expiries read as elapsed time. The comments in formatDayLabel that describe shifting by 24 hours become false and are rewritten for the calendar comparison. The TimeUnit import stops being used in either method, so it goes, and a Calendar import comes in.

Edge cases. Exactly 24 hours left still rounds to 24 hours and becomes "in 1 day", as before. 59.4 minutes stays at "in 59 minutes", as before. A year boundary is safe because Calendar.add rolls the year over and the comparison includes the year. Era is compared too, so distant dates cannot collide on the same year number.

Tests should pin these down. The day label on a 23-hour and on a 25-hour day, with yesterday 23:30 and tomorrow 00:30 under a fixed default time zone. Expiry durations of 59.6 minutes, 23.6 hours, minus 90 minutes, minus 3 days and 10 seconds on the ICU path, checking unit, direction and the zero case. The DateUtils path should simply be checked to match its current results.

@@ -3,6 +3,8 @@
  * resources and otherwise uses the caller's DateFormat. The expiry label puts a relative time
  * phrase into a resource format string, using the ICU relative formatter where the platform has it
  * and the DateUtils span string otherwise, so its wording can differ between platform levels.
+ * Days are compared as calendar days in the default time zone, and an expiry that has already
+ * passed is phrased as time gone by rather than as time left.
  */
 package app.tvui;
 
@@ -12,9 +14,9 @@
 import android.text.format.DateUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import mg.izytv.izytv.R;
 import text.FormatKt;
@@ -36,27 +38,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
         String formatDayLabel;
-        // The checks run in the order today, yesterday, tomorrow, and the first match wins; each
-        // one shifts the date by exactly 24 hours in milliseconds and asks DateUtils whether the
-        // shifted instant falls on the current day.
-        if (DateUtils.isToday(date.getTime())) {
+        // The checks run in the order today, yesterday, tomorrow, and the first match wins. Each
+        // one compares calendar days in the default time zone against a single reading of the
+        // clock, so a day that is 23 or 25 hours long because of a daylight saving change is
+        // still matched as a whole.
+        long now = System.currentTimeMillis();
+        if (isCalendarDay(date, now, 0)) {
             formatDayLabel = context.getString(R.string.label_today);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatDayLabel, "context.getString(R.string.label_today)");
-        } else if (
-                DateUtils.isToday(
-                        date.getTime() + TimeUnit.DAYS.toMillis(1L)
-                )
-        ) {
-            // The date is yesterday when adding one day lands it on today; for example 23:00
-            // yesterday plus 24 hours is 23:00 today.
+        } else if (isCalendarDay(date, now, -1)) {
+            // The date is yesterday when it falls on the calendar day before today; for example
+            // 23:30 yesterday still counts when today is only 23 hours long.
             formatDayLabel = context.getString(R.string.label_yesterday);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatDayLabel, "context.getString(R.string.label_yesterday)");
-        } else if (
-                DateUtils.isToday(
-                        date.getTime() - TimeUnit.DAYS.toMillis(1L)
-                )
-        ) {
-            // Subtracting one day instead picks out tomorrow.
+        } else if (isCalendarDay(date, now, 1)) {
+            // Moving today forward by one calendar day instead picks out tomorrow.
             formatDayLabel = context.getString(R.string.label_tomorrow);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatDayLabel, "context.getString(R.string.label_tomorrow)");
         } else {
@@ -68,7 +64,29 @@
     }
 
     /**
-     * Formats a date relative to the current time.
+     * Tells whether a date falls on the calendar day that lies a number of days from today.
+     *
+     * @param date      the date to check
+     * @param now       the current time in milliseconds
+     * @param dayOffset the number of calendar days from today, negative for the past
+     * @return true if the date falls on that day in the default time zone
+     */
+    private static boolean isCalendarDay(Date date, long now, int dayOffset) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        // Calendar.add moves by wall-clock days, so a daylight saving change in between does
+        // not shift the reference onto a neighbouring day.
+        reference.add(Calendar.DATE, dayOffset);
+        return target.get(Calendar.ERA) == reference.get(Calendar.ERA)
+                && target.get(Calendar.YEAR) == reference.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats a date relative to the current time. A future date reads as time left and a past
+     * date as time gone by; with the ICU formatter, a date within half a minute reads as now.
      *
      * @param context    a context instance
      * @param expiryDate the date to turn into a relative date string
@@ -82,30 +100,48 @@
         // argument, the relative phrase built below.
         String suffix = context.getResources().getString(R.string.label_expires_without_in);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(suffix, "context.resources.getStr…label_expires_without_in)");
+        // Both branches work from this single reading of the clock.
+        long now = System.currentTimeMillis();
         // The android.icu classes exist only from API level 24, so older devices take the
         // DateUtils branch.
         if (Build.VERSION.SDK_INT >= 24) {
             RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance();
-            // Positive for a future expiry. With 36 hours left, 1.5 days is at least one, so
-            // Math.round gives 2 days. With 90 minutes left the day ratio is below one, and 1.5
-            // hours rounds to 2 hours. Under an hour, a negative duration included, the minutes
-            // unit is used.
-            long duration = expiryDate.getTime() -
-                            System.currentTimeMillis();
-            // Uses the largest unit in which the remaining time is at least one.
-            formatArgs = new Object[]{
-                    ((duration / (double) TimeUnit.DAYS.toMillis(1L)) >= 1.0)
-                            ? formatter.format(Math.round((duration / (double) TimeUnit.DAYS.toMillis(1L))), RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.DAYS)
-                            : (((duration / (double) TimeUnit.HOURS.toMillis(1L)) >= 1.0)
-                            ? formatter.format(Math.round((duration / (double) TimeUnit.HOURS.toMillis(1L))), RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.HOURS)
-                            : formatter.format(Math.round((duration / (double) TimeUnit.MINUTES.toMillis(1L))), RelativeDateTimeFormatter.Direction.NEXT, RelativeDateTimeFormatter.RelativeUnit.MINUTES))
-            };
+            // Positive for a future expiry and negative for one that has passed. The unit and the
+            // quantity come from the magnitude alone and the sign only picks the direction, so
+            // 90 minutes left gives 2 hours ahead and 90 minutes gone gives 2 hours ago.
+            long duration = expiryDate.getTime() - now;
+            long magnitude = Math.abs(duration);
+            long unitMillis = expiryUnitMillis(magnitude);
+            long quantity = Math.round(magnitude / (double) unitMillis);
+            String phrase;
+            if (quantity == 0L) {
+                // Less than half a minute either way rounds to zero minutes, which reads better
+                // as the present moment.
+                phrase = formatter.format(RelativeDateTimeFormatter.Direction.PLAIN, RelativeDateTimeFormatter.AbsoluteUnit.NOW);
+            } else {
+                RelativeDateTimeFormatter.RelativeUnit unit;
+                if (unitMillis == DateUtils.DAY_IN_MILLIS) {
+                    unit = RelativeDateTimeFormatter.RelativeUnit.DAYS;
+                } else if (unitMillis == DateUtils.HOUR_IN_MILLIS) {
+                    unit = RelativeDateTimeFormatter.RelativeUnit.HOURS;
+                } else {
+                    unit = RelativeDateTimeFormatter.RelativeUnit.MINUTES;
+                }
+                phrase = formatter.format(
+                        quantity,
+                        duration < 0L
+                                ? RelativeDateTimeFormatter.Direction.LAST
+                                : RelativeDateTimeFormatter.Direction.NEXT,
+                        unit
+                );
+            }
+            formatArgs = new Object[]{phrase};
             return String.format(suffix, formatArgs);
         } else {
             long time = expiryDate.getTime();
             // The absolute value gives a past date and a future date at the same distance the same
             // resolution.
-            long diff = Math.abs(time - System.currentTimeMillis());
+            long diff = Math.abs(time - now);
             long minResolution;
             // Picks the coarsest of week, day, hour or minute that the gap reaches; a 3-day gap
             // gets day resolution and a 20-minute gap gets minute resolution.
@@ -120,11 +156,11 @@
                     minResolution = DateUtils.MINUTE_IN_MILLIS;
                 }
             }
-            // The span string is computed against the current time and lowercased in the default
-            // locale before it is placed in the suffix.
+            // The span string is computed against the same reading of the clock that chose the
+            // resolution, and lowercased in the default locale before it is placed in the suffix.
             String str2 = DateUtils.getRelativeTimeSpanString(
                     time,
-                    System.currentTimeMillis(),
+                    now,
                     minResolution
             ).toString(),
                     lowercase = str2.toLowerCase(Locale.getDefault());
@@ -133,4 +169,23 @@
             return String.format(suffix, formatArgs);
         }
     }
+
+    /**
+     * Chooses the unit of an expiry phrase on platforms with the ICU relative formatter.
+     *
+     * @param magnitude the absolute distance to the expiry in milliseconds
+     * @return the length of the chosen unit in milliseconds
+     */
+    private static long expiryUnitMillis(long magnitude) {
+        // Each unit is only given up once the rounded quantity reaches the size of the next one,
+        // so 59.6 minutes becomes 1 hour rather than 60 minutes and 23.6 hours becomes 1 day
+        // rather than 24 hours.
+        if (Math.round(magnitude / (double) DateUtils.MINUTE_IN_MILLIS) < 60L) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (Math.round(magnitude / (double) DateUtils.HOUR_IN_MILLIS) < 24L) {
+            return DateUtils.HOUR_IN_MILLIS;
+        }
+        return DateUtils.DAY_IN_MILLIS;
+    }
 }
